The time tests only move forward, and they only look at one leap year (2024) and one year end. Nothing checks that a common year such as 2023 goes straight from Feb 28 to Mar 1, or that century years follow the 400 rule (2100 is not a leap year, 2000 is). Nothing checks that 30-day months end on the 30th, that stepping backwards crosses the same boundaries, or that converting a TimeStamp to milliseconds and back gives the same fields. The recorder's timestamps depend on these calendar rules, so the suite should cover them.

The time test builds stamps with the short-casting `stamp` helper and runs them through `CommandSender.toMillis`. It adds a positive amount with `addMillis`, converts back with `toTimeStamp` and compares the formatted text. It checks two forward crossings: 23:59:30 on 2024-02-29 plus 45000 ms, and 23:00 on 2023-12-31 plus one hour. It then checks `diffTime` and `compareTime` around one midnight. That is all the calendar coverage. A converter that treated every fourth year as a leap year, or got the length of April wrong, would pass every assertion.

Only forward steps appear, so a fault in subtracting across a month or year would also go unnoticed. Negative offsets are exactly what a viewer uses when it seeks back from a playback position.

I want to keep the existing assertions word for word and add cases around them. Each new check would repeat the same chain of toMillis, addMillis, toTimeStamp and text. That chain already appears twice on long lines in the current test. So I'll add a small private helper, `plus`, next to `stamp`. It takes a start stamp and an offset, which may be negative, and returns the resulting text. The existing calls pass int literals to `addMillis` (45000 and 3600 * 1000), so I type the offset as int. A long might not match the parameter, and no case here needs more than a day's worth of milliseconds. I'll leave the two existing forward assertions exactly as written and use the helper only for the new cases.

Inside the existing test, I'll add the reverse of the first crossing: 2024-03-01 00:00:15 minus 45000 should give "2024-02-29 23:59:30". I'll also add the reverse of the year end: 2024-01-01 00:00:00 minus one hour should give "2023-12-31 23:00:00". Both land back on the stamps the test already starts from, so the pairing is easy to read. I'll extend the comment above those lines so it also describes the backward direction.

Next comes a new test for month lengths and the leap-year rule. Today, 2023-02-28 23:59:59 plus 1000 has no assertion at all. With the new case it must read "2023-03-01 00:00:00", and the same stamp in 2100 must also roll to March 1. In 2000 and 2024 it must read "2000-02-29 00:00:00" and "2024-02-29 00:00:00". Those four together pin down all three branches of the Gregorian rule. Checking 2024-04-30 23:59:59 plus one second against "2024-05-01 00:00:00" covers a thirty-day month end. Checking 2024-08-30 plus a full day against "2024-08-31 00:00:00" shows that August does not end early.

`diffTime` gets a leap-sensitive check as well. From 2024-02-28 00:00 to 2024-03-01 00:00 is 2 * 24 * 3600 * 1000 ms, and the same span in 2023 is exactly one day's worth. Both values fit in an int, and they compare cleanly with assertEquals whether `diffTime` returns an int or a long.

The last addition is a round-trip test over five stamps, kept in ascending order. It includes a new-year midnight in 2000, the last second of 2023, midday on the 2024 leap day, the following midnight, and the last second of Feb 28 in 2100. Each stamp is converted to milliseconds and back into a reused TimeStamp, and its text must match the original. While walking the array, each value must also compare greater than the one before it under `compareTime`. The test already shows that the first argument being later gives a positive result, so `compareTime(ms, previous) > 0` is the right direction.

Edge cases matter here. `toMillis` probably works in local time, so every span I measure in whole days stays clear of the usual spring and autumn clock changes: late February, the end of April and late August. Year 2100 still fits comfortably in a short, and the helper casts each field exactly as before. The header comment at the top of the file lists the covered cases, so I'll extend it to mention round trips, backward stepping, common and century years, and month ends. Nothing outside this test class changes, and the IP and port tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks IViewer's static IP and port validators, which return 1 to accept and 0 to reject. Also
- * checks CommandSender's conversion between TimeStamp and milliseconds, and its adding,
- * differencing and comparing, across a leap day, a year end and a day boundary.
+ * checks CommandSender's conversion between TimeStamp and milliseconds, including round trips,
+ * and its adding (forward and back), differencing and comparing, across leap and common years,
+ * century years, thirty- and thirty-one-day month ends, a year end and a day boundary.
  */
 package com.jalnovo.viewer;
 
@@ -55,8 +56,35 @@
 		return t;
 	}
 
+	/**
+	 * Moves start by the given milliseconds, which may be negative, and returns the result as text.
+	 */
+	private static String plus(TimeStamp start, int ms) {
+		TimeStamp t = new TimeStamp();
+		CommandSender.toTimeStamp(CommandSender.addMillis(CommandSender.toMillis(start), ms), t);
+		return text(t);
+	}
+
 	private static String text(TimeStamp t) {
 		return String.format("%d-%02d-%02d %02d:%02d:%02d", t.year, t.month, t.day, t.hour, t.minute, t.second);
+	}
+
+	@Test
+	public void monthLengthsAndLeapYearRules() {
+		// Years divisible by four are leap years, except centuries, which must also divide by 400:
+		// 2023 and 2100 go from Feb 28 to Mar 1, while 2000 and 2024 have a Feb 29.
+		assertEquals("2023-03-01 00:00:00", plus(stamp(2023, 2, 28, 23, 59, 59), 1000));
+		assertEquals("2100-03-01 00:00:00", plus(stamp(2100, 2, 28, 23, 59, 59), 1000));
+		assertEquals("2000-02-29 00:00:00", plus(stamp(2000, 2, 28, 23, 59, 59), 1000));
+		assertEquals("2024-02-29 00:00:00", plus(stamp(2024, 2, 28, 23, 59, 59), 1000));
+		// Thirty-day months end on the 30th, thirty-one-day months on the 31st.
+		assertEquals("2024-05-01 00:00:00", plus(stamp(2024, 4, 30, 23, 59, 59), 1000));
+		assertEquals("2024-08-31 00:00:00", plus(stamp(2024, 8, 30, 0, 0, 0), 24 * 3600 * 1000));
+		// A span holding Feb 29 is one day longer than the same span in a common year.
+		assertEquals(2 * 24 * 3600 * 1000, CommandSender.diffTime(CommandSender.toMillis(stamp(2024, 2, 28, 0, 0, 0)),
+				CommandSender.toMillis(stamp(2024, 3, 1, 0, 0, 0))));
+		assertEquals(24 * 3600 * 1000, CommandSender.diffTime(CommandSender.toMillis(stamp(2023, 2, 28, 0, 0, 0)),
+				CommandSender.toMillis(stamp(2023, 3, 1, 0, 0, 0))));
 	}
 
 	@Test
@@ -69,6 +97,9 @@
 		assertEquals("2024-03-01 00:00:15", text(t));
 		CommandSender.toTimeStamp(CommandSender.addMillis(CommandSender.toMillis(stamp(2023, 12, 31, 23, 0, 0)), 3600 * 1000), t);
 		assertEquals("2024-01-01 00:00:00", text(t));
+		// Negative amounts step back over the same boundaries to the stamps above.
+		assertEquals("2024-02-29 23:59:30", plus(stamp(2024, 3, 1, 0, 0, 15), -45000));
+		assertEquals("2023-12-31 23:00:00", plus(stamp(2024, 1, 1, 0, 0, 0), -3600 * 1000));
 		long dayStart = CommandSender.toMillis(stamp(2024, 3, 1, 0, 0, 0));
 		// diffTime(a, b) is b minus a in milliseconds: from 23:59:59 to the next midnight is
 		// +1000, and the reverse is -1000. compareTime is signed like compareTo.
@@ -78,4 +109,26 @@
 		assertTrue(CommandSender.compareTime(leapDayEnd, dayStart) < 0);
 		assertEquals(0, CommandSender.compareTime(dayStart, dayStart));
 	}
+
+	@Test
+	public void conversionRoundTrips() {
+		// Converting a stamp to milliseconds and back gives the same fields, and each stamp, listed
+		// in ascending order, compares greater than the one before it.
+		TimeStamp[] stamps = {
+			stamp(2000, 1, 1, 0, 0, 0),
+			stamp(2023, 12, 31, 23, 59, 59),
+			stamp(2024, 2, 29, 12, 30, 45),
+			stamp(2024, 3, 1, 0, 0, 0),
+			stamp(2100, 2, 28, 23, 59, 59),
+		};
+		TimeStamp back = new TimeStamp();
+		for (int i = 0; i < stamps.length; i++) {
+			long ms = CommandSender.toMillis(stamps[i]);
+			CommandSender.toTimeStamp(ms, back);
+			assertEquals(text(stamps[i]), text(back));
+			if (i > 0) {
+				assertTrue(CommandSender.compareTime(ms, CommandSender.toMillis(stamps[i - 1])) > 0);
+			}
+		}
+	}
 }
